When someone backs out of the voice recording popup in the middle of a take, the recording is finished but its file is always kept, exactly as if the take were wanted. Abandoned takes therefore stay on the device with no way to ask for anything else. Please let the owner of the popup choose that cancelling it while a take is open also throws that recording away. This must be off unless asked for. Hiding the popup, or dismissing it directly, must keep the file as today, and a take already closed must never be deleted by a later cancel.

The popup has two ways of closing in its own code, and both treat the recording identically. `dismiss` calls `finishRecording(false)` and then closes the window; `hide` conceals the window and calls `finishRecording(false)` as well. The comment at the top of the file says this means finishing the current recording without deleting its file. There is no override of `cancel`, so that route gets no treatment of its own.

That matters because `cancel` is what Android calls when the user backs out of a cancelable dialog, and the platform's `Dialog.cancel` ends by calling `dismiss`. By the time `dismiss` runs, the information that the user gave up is gone, and the argument is the constant `false`. An abandoned take is thus closed just like a wanted one, and its file stays behind. The need is to carry the reason for closing as far as the one call that decides about the file.

I do not want to change what `dismiss` means in general. BBClsPVoiceViewActivity calls `show`, `hide` and `dismiss` on its dialog, and the controller and its listeners call `hide` on it, including the one for sending. A take that has been hidden is quite possibly about to be sent, so deleting there would be harmful. Only `cancel` says that the user walked away, so only `cancel` should be able to lead to deletion.

Even for `cancel` I make it an option that starts as off. Someone may rely on the kept file today, and an owner that never touches the option should see no difference. A setter with a matching getter suits this better than another constructor parameter: the activity already builds its dialog through the one-argument constructor, and the choice can then also be changed between two showings. The value is read at the moment of cancelling, so the latest setting counts.

Calling `finishRecording(true)` straight from `cancel` is the obvious shortcut, but it does not work well. `super.cancel()` goes on to `dismiss`, which would finish the same recording a second time with `false`, and whether the controller tolerates that order is not something I want to lean on. Instead `cancel` leaves a private mark, `discarding`, and `dismiss` passes it to its single `finishRecording` call. The order inside `dismiss` stays as it is, recording first and window second.

The mark must not outlive the cancel that set it. `dismiss` copies it to a local variable and clears the field before it calls the controller, so even an exception from there cannot leave it set for a later, ordinary dismissal. Without that, a leftover `true` could delete a good take the next time the activity calls `dismiss`.

The second danger is cancelling a popup that has already been put away. Suppose a take was finished through `hide` and code then calls `cancel` on the concealed dialog: the controller probably still knows the last file, and deleting it would destroy a completed recording. So I also track whether a take is open. `show` sets `takeOpen`, `hide` and `dismiss` clear it, and `cancel` marks the recording for discarding only if the option is on and a take is open. A second `cancel` in a row is harmless for the same reason.

In `show` the flag has to be set before `startRecording`, not after it. The controller holds a path that calls `hide` on this dialog, and if a failed start went that way, `hide` would clear the flag and a later assignment would wrongly set it again. Setting it first lets the nested `hide` have the last word. Likewise `hide` clears it before finishing the recording. An open take here means one whose popup has not been closed yet, so a recording that stopped by itself while the popup is still up also counts as abandoned if the user cancels.

Take the sequence `show`, then `cancel`. Under the present lines the controller receives `finishRecording(false)` and the file is kept. With the option on, `takeOpen` is true, `discarding` becomes true, and the controller receives `finishRecording(true)`; with the option left off it still receives `false`. Now take `show`, `hide`, `cancel` with the option on: `hide` passes `false` and clears `takeOpen`, so the cancel passes `false` too, the same two calls as at present.

One thing still has to be checked in the controller: that `true` really deletes the file of the current recording. The file's opening comment ties `false` to keeping it, so the opposite meaning is very probable, but this dialog has only ever passed `false`. The behaviour after a start that failed without hiding the popup deserves a look too, since `finishRecording(true)` should then not reach back to an earlier file. That opening comment also has to change, because it says without exception that dismissing keeps the file.

Tests should put a recording stand-in in the public `controller` field after the first showing and pin down the arguments it receives. The cases that matter are cancel with the option off, cancel with it on, a direct `dismiss` with it on, and `hide` followed by `cancel`. One more should cancel with the option on, show again and dismiss directly, expecting `true` the first time and `false` the second, which proves that the mark does not leak into the next take.

@@ -2,7 +2,8 @@
  * Shows the voice recording popup as a dialog and ties a recording controller to its lifetime.
  * onCreate sets the layout and status bar color, then builds the controller, whose views come from
  * this dialog. Every show starts a new recording, and both hide and dismiss finish the current one
- * without deleting its file.
+ * without deleting its file. The one exception is cancel, which ends in dismiss: after
+ * setDeleteOnCancel(true), canceling the popup while its recording is still open deletes the file.
  */
 package app.chat.select.profile.voice;
 
@@ -27,6 +28,21 @@
 	public VoiceRecordController controller = null;
 	
 	/**
+	 * 取消对话框时是否删除当前录音文件，默认保留
+	 */
+	private boolean deleteOnCancel = false;
+	
+	/**
+	 * 当前录音是否尚未随对话框关闭（隐藏或消失）而结束
+	 */
+	private boolean takeOpen = false;
+	
+	/**
+	 * 正在进行的取消操作是否要求删除录音文件，由dismiss读取并复位
+	 */
+	private boolean discarding = false;
+	
+	/**
      * 构造函数
      * @param activity 活动实例
      */
@@ -35,13 +51,46 @@
         super(activity, R.style.MyDialog5);
         this.activity = activity;
     }
+    
+    /**
+     * 设置取消对话框（如按返回键）时是否删除当前录音文件。
+     * 隐藏对话框或直接调用dismiss不受影响，始终保留文件。
+     * @param deleteOnCancel true表示删除，false表示保留
+     */
+    public void setDeleteOnCancel(boolean deleteOnCancel)
+    {
+        this.deleteOnCancel = deleteOnCancel;
+    }
+    
+    /**
+     * 取消对话框时是否删除当前录音文件
+     * @return true表示删除，false表示保留
+     */
+    public boolean isDeleteOnCancel()
+    {
+        return this.deleteOnCancel;
+    }
+	
+	@Override
+    public void cancel()
+    {
+		// Only a recording whose popup is still open may be discarded. One that was already
+		// finished by hide or dismiss is kept, even if cancel is called afterwards.
+		this.discarding = this.deleteOnCancel && this.takeOpen;
+		// Dialog.cancel calls dismiss, which finishes the recording.
+        super.cancel();
+    }
 	
 	@Override
     public void dismiss()
     {
 		// The recording is finished before the window is dismissed. hide, by contrast, hides the
 		// window first.
-		this.controller.finishRecording(false);
+		// The mark left by cancel is cleared first, so that it never reaches a later dismiss.
+		boolean deleteFile = this.discarding;
+		this.discarding = false;
+		this.takeOpen = false;
+		this.controller.finishRecording(deleteFile);
         super.dismiss();
     }
 	
@@ -49,6 +98,7 @@
     public void hide()
     {
 		super.hide();
+		this.takeOpen = false;
 		this.controller.finishRecording(false);
     }
 	
@@ -73,6 +123,9 @@
     public void show()
     {
         super.show();
+        // Set before recording starts, so that a hide made by the controller during the start
+        // still leaves the recording marked as closed.
+        this.takeOpen = true;
         // Dialog.show runs onCreate on first display, so the controller exists by the time
         // recording starts.
         this.controller.startRecording();
